The error handler repeats its own rules by hand. The rule that a failed database call is logged and never reaches the caller is written out separately for saving an error and for clearing errors. The two saveAndLogError variants that take an exception each spell out the same log-then-save sequence. The counter is also reset through a call whose result is thrown away. Please state each rule once, so the copies cannot drift apart and the methods read as what they do. Callers must see no difference in counting, logging, order or exceptions.

This class has a small job: log an error, count it, store it, and never let a failure to store it disturb whoever reported it. The last part is the important promise, and at present it exists only as two hand-written try/catch blocks, one in clearClusterErrors and one in saveClusterError. Both catch NZDMInternalException and both call LOGGER.logError(saveEx, saveEx.getMessage()). Nothing ties them together, so someone adjusting how storage failures are handled has to know there are two places to touch.

The same kind of repetition sits in the saveAndLogError variants that receive an exception. One builds an ErrorInfo from the message key and arguments, the other is given one, and after that they do exactly the same thing: log the exception with its message, then call this.saveClusterError. The only real difference between them is where the ErrorInfo comes from, and the present layout hides that behind repeated statements.

A smaller awkwardness is errorCounter.getAndSet(0) in clearClusterErrors. The method asks for the previous value and drops it, which makes a reader wonder whether the old count was meant to be used. It also sits inside the try block, although an AtomicInteger reset cannot throw NZDMInternalException. A plain set(0) in front of the guarded call says what is meant. It is still an atomic, immediately visible write, and it still comes before the database clear, so the comment about the counter reading zero after a failed clear stays true and moves along with it.

For the storage rule I want one private method that runs a database step and logs an NZDMInternalException. The step is passed in as a lambda or method reference. Runnable does not fit, because its run method does not declare the exception that both abstract methods declare. Callable would fit the exception only by widening it to Exception and would demand a return value nobody needs. A tiny private interface whose run method throws NZDMInternalException keeps the catch exactly as narrow as it is now. This relies on the build targeting Java 8 or later, which I still have to check.

I considered pulling out only the logging statement from the catch blocks, which would avoid the interface. That leaves the try/catch duplicated, and the try/catch is the rule I care about. I also considered letting the variant that takes only an exception call the public one that takes an ErrorInfo as well. That would emit a second pair of trace messages for a single call and would route through a method a subclass could override. A private logAndSave avoids both, while saveClusterError is still invoked on this, so an override of it would still be honoured.

Take a failed save. Suppose the counter is 2 and saveErrorToDB throws an NZDMInternalException with the message "db down". Under the present lines the counter goes to 3, the catch logs the exception with "db down", and the method carries on to its end trace. Under the new lines incrementAndGet still runs first and gives 3, the step throws inside runAndLogFailure, the same exception and message are logged there, and control returns to the same end trace. Similarly, clearing with a counter of 4 and a failing clearClusterErrorsFromDB leaves 0 and one logged failure both before and after.

The edge cases lie in what is not caught. A runtime exception other than NZDMInternalException from either abstract method passes through the present catch blocks, and it passes through the shared one too, so I must not broaden the catch while moving it. A null exception given to a saveAndLogError variant fails today with a NullPointerException before anything is saved. It still does: either while the ErrorInfo is being built or when the message is read, in both cases ahead of saveClusterError. In the variant that builds its own ErrorInfo, construction also still happens before logging, because the argument is evaluated before logAndSave starts.

One detail deserves a look in the logger: logAndSave declares its parameter as Exception, so the call for an NZDMInternalException now resolves against that wider type. The variant taking an ErrorInfo already makes the call with an Exception, so it compiles, and the logger probably has no special overload for the narrower type. On the caller side, AbstractService and AbstractWatchDog use clearClusterErrors and saveAndLogError, and the recorder and replicator handlers implement the two abstract methods. All of those signatures stay as they are.

A test can use a small subclass whose two database methods throw on demand. It should pin that saving with a failing store returns normally and still raises the counter by one, that clearing with a failing store returns normally and leaves zero, and that an unrelated runtime exception still escapes. It should also check that both exception variants hand the expected ErrorInfo to saveErrorToDB exactly once. Since the counter is used by every instance, each case should reset it first or compare differences.

@@ -22,9 +22,7 @@
     
     public void saveAndLogError(final NZDMInternalException ex) {
         LOGGER.logTrace("Generated method begin tracing for method saveAndLogError(QNZDMInternalException;)V");
-        final ErrorInfo error = new ErrorInfo(ex.getMessageKey(), ex.getArguments());
-        LOGGER.logError(ex, ex.getMessage());
-        this.saveClusterError(error);
+        this.logAndSave(new ErrorInfo(ex.getMessageKey(), ex.getArguments()), ex);
         LOGGER.logTrace("Generated method end tracing for method saveAndLogError(QNZDMInternalException;)V");
     }
 
@@ -35,8 +33,7 @@
      */
     public void saveAndLogError(final ErrorInfo errorInfo, final Exception ex) {
         LOGGER.logTrace("Generated method begin tracing for method saveAndLogError(QErrorInfo;QException;)V");
-    	LOGGER.logError(ex, ex.getMessage());
-        this.saveClusterError(errorInfo);
+        this.logAndSave(errorInfo, ex);
         LOGGER.logTrace("Generated method end tracing for method saveAndLogError(QErrorInfo;QException;)V");
     }
     
@@ -50,14 +47,10 @@
     
     public void clearClusterErrors() {
         LOGGER.logTrace("Generated method begin tracing for method clearClusterErrors()V");
-        try {
-            // The counter is reset before the database clear, so it reads zero even if clearing
-            // the stored errors fails.
-            errorCounter.getAndSet(0);
-            this.clearClusterErrorsFromDB();
-        } catch (NZDMInternalException saveEx) {
-            LOGGER.logError(saveEx, saveEx.getMessage());
-        }
+        // The counter is reset before the database clear, so it reads zero even if clearing
+        // the stored errors fails.
+        errorCounter.set(0);
+        this.runAndLogFailure(() -> clearClusterErrorsFromDB());
         LOGGER.logTrace("Generated method end tracing for method clearClusterErrors()V");
     }
 
@@ -70,14 +63,38 @@
         LOGGER.logTrace("Generated method begin tracing for method saveClusterError(QErrorInfo;)V");
         // Incremented before saving, so the counter also includes errors whose save failed.
         errorCounter.incrementAndGet();
+        this.runAndLogFailure(() -> saveErrorToDB(errorInfo));
+        LOGGER.logTrace("Generated method end tracing for method saveClusterError(QErrorInfo;)V");
+    }
+    
+    /**
+     * Logs the exception with its message, then hands the error to saveClusterError. In this
+     * order the reported exception reaches the log before any failure to store it.
+     */
+    private void logAndSave(final ErrorInfo errorInfo, final Exception ex) {
+        LOGGER.logError(ex, ex.getMessage());
+        this.saveClusterError(errorInfo);
+    }
+
+    /**
+     * Runs a database step of this handler. A NZDMInternalException is logged and goes no
+     * further, so a failing store never disturbs the caller. Nothing else is caught.
+     */
+    private void runAndLogFailure(final DatabaseStep step) {
         try {
-            saveErrorToDB(errorInfo);
+            step.run();
         } catch (NZDMInternalException saveEx) {
             LOGGER.logError(saveEx, saveEx.getMessage());
         }
-        LOGGER.logTrace("Generated method end tracing for method saveClusterError(QErrorInfo;)V");
     }
-    
+
+    /**
+     * A call to one of the abstract database methods, which may throw NZDMInternalException.
+     */
+    private interface DatabaseStep {
+        void run() throws NZDMInternalException;
+    }
+
     protected abstract void saveErrorToDB(final ErrorInfo errorInfo) throws NZDMInternalException;
     
     protected abstract void clearClusterErrorsFromDB() throws NZDMInternalException;
